Rows that have a member but no participant on either side are always reported as changed, so each list update rebinds them even when their members are equal. Let a caller ask for such rows to count as unchanged. Without that request, results must stay as today.

In areContentsTheSame, participantChanged is true when CoarseChange finds no changed properties, despite its name. When there is no participant to compare, the else branch yields false. The method returns participantChanged && memberChanged, so that false decides the result, and the member comparison has no influence. A list made up mostly of people without a participant therefore gets a rebind for every such row that DiffUtil matches, although nothing in the row differs.

I want this to be opt-in. Simply turning the false into true would be shorter, but it would change the result for the existing caller, ParticipantListAdapter2. That adapter may rely on the rebind to refresh something that member equality does not cover, which still has to be checked there. A third constructor parameter, keepMemberOnlyRows, with a default of false leaves a call with two lists compiling and behaving as it does now. The else branch can then yield the parameter itself, because the member comparison after it already does the remaining work.

Take a row with a null participant in both lists and equal members. At present participantChanged is false and memberChanged is true, so the method returns false and the row is rebound. With keepMemberOnlyRows set to true, both values are true and the row counts as unchanged. If the members differ, memberChanged is false, and the result is false with either setting. A row with a participant on both sides never reaches the else branch, so the option does not affect it.

A row with neither participant nor member on both sides also counts as unchanged under the option, since null equals null; that seems right, as there is nothing to redraw. The file's header comment describes when a row is unchanged, so it has to mention the option too. A test should pin down the equal-member row under both settings, the differing-member row with the option on, and the two-argument constructor still returning false for the equal-member row.

@@ -3,14 +3,23 @@
  * member are present or absent on both sides alike, a coarse comparison of the participants finds
  * nothing, and the members are equal. Changed rows with a participant on both sides get a
  * CoarseChange as payload.
+ *
+ * Rows without a participant on either side count as changed unless keepMemberOnlyRows is set; then
+ * their members alone decide.
  */
 package taurus
 
 import android.support.v7.util.DiffUtil
 import com.alibaba.alimeeting.uisdk.model.Participant
 
+/**
+ * @param keepMemberOnlyRows true to leave rows without a participant alone while their members are
+ * equal, false to have them rebound on every update. Set it only when binding such a row depends on
+ * nothing but the member.
+ */
 internal class ParticipantDiffCallback(private val oldItems: List<MemberTab.MemberItem>,
-                                       private val newItems: List<MemberTab.MemberItem>)
+                                       private val newItems: List<MemberTab.MemberItem>,
+                                       private val keepMemberOnlyRows: Boolean = false)
     : DiffUtil.Callback() {
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -47,12 +56,13 @@
         }
 
         // True when CoarseChange finds no changed properties. With no participant on either side
-        // it is false, so a row with both participants null and equal members still returns false
-        // and is rebound.
+        // there is nothing to compare, so keepMemberOnlyRows decides: if it is false, the row is
+        // rebound even when the members are equal; if it is true, the member comparison below
+        // settles the result.
         val participantChanged = if (oldItem.participant != null && newItem.participant != null) {
             Participant.CoarseChange(oldItem.participant!!, newItem.participant!!).getChangedProperties().isEmpty()
         } else {
-            false
+            keepMemberOnlyRows
         }
 
         val memberChanged = oldItem.member == newItem.member
